Opening the messages screen always plays the slide-in, because its back stack entry fixes slideOnEnter to true for every caller. That suits a push from another screen, but code that puts messages up directly has no way to ask for it without the slide. Let whoever builds the entry choose whether the screen slides in, with sliding as the default so that existing calls keep their present behaviour. The choice belongs to the entry, so it must also survive the entry being saved in a parcel and restored.

BackStackEntry overrides slideOnEnter with an initializer of true. The class takes no constructor arguments, so every instance reports the same value and a caller cannot influence it. The entry already has a property for this question, but the only way to get a different answer today is to write a second entry class, which would repeat all the head and navigation choices for the sake of one boolean.

The program builds this entry in MainActivity and in ProfileFragment, and the latter passes it straight to mainActivity.push. Both use BackStackEntry() with no arguments. A push from the profile is a natural place for a slide. An activity that puts the screen up itself may well want it to appear at once, though whether MainActivity should do so is a separate decision. I only want to make the choice possible, so both calls have to keep compiling and keep getting true.

The smallest fitting change is to move slideOnEnter into the primary constructor as an overriding property with a default of true. I prefer that to a mutable property, because an entry that is already on the back stack should not change its answer later. I also prefer it to a separate named entry class, because the flag does not affect which fragments are used or how large the head is. Since the only primary constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so code that creates the class without arguments from Java keeps working too.

The less obvious part is parceling. At present writeToParcel has an empty body and createFromParcel returns BackStackEntry(), which is correct only while there is nothing to remember. If I added the parameter and stopped there, an entry built with false would come back from a parcel with true. The existing comment warns that any state added later needs both sides changed together, and this is exactly that case.

I write the flag as an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel.writeBoolean would read more nicely, but it needs API level 29, and an int works on every level. The reading goes into a private constructor that takes the Parcel, and createFromParcel calls it. Callers therefore see only the boolean parameter, and the code that knows the parcel layout stays inside the class.

Two inputs show the difference. BackStackEntry() gives slideOnEnter true under the present code, and a round trip through a parcel gives true again. Under the new code it writes 1, reads 1 and still gives true. BackStackEntry(slideOnEnter = false) does not compile today. Afterwards it reports false, writes 0, and the restored entry reports false as well.

The parcel content grows from nothing to one int. A parcel written by the present class and read by the new one would not line up, but parcels are not meant as lasting storage, and saved activity state probably does not outlive an app update. I therefore see no need for a version marker. describeContents stays at 0, because a boolean brings no file descriptor with it. Two comments do become false: the file header says that the entry carries no state through parceling, and the comment above describeContents says that it has no fields. Both have to describe the new situation.

A test should pin down three things: an entry built without arguments reports true, an entry built with false reports false, and each value survives writeToParcel followed by createFromParcel once the parcel position is reset to 0. It is also worth writing a second value after the entry and reading it back after the restore, since that proves the entry consumes exactly what it wrote. How the back stack acts on slideOnEnter lies with the code that reads the property, so it still has to be checked by hand that false really suppresses the slide there.

@@ -4,8 +4,8 @@
  * SubPageTabPagerAdapter from the companion's tab list, attaches it to the pager and links the tab
  * strip to that same pager. The adapter's callback stores the shown page's RecyclerView in
  * currentRecyclerView, which the recyclerView override then exposes. BackStackEntry picks head and
- * navigation fragment classes and sizes from landscape mode and screen size, and carries no state
- * through parceling.
+ * navigation fragment classes and sizes from landscape mode and screen size. Its only state is
+ * slideOnEnter, which the caller may choose when building the entry and which survives parceling.
  */
 package com.sellerex.id.ui.messages
 
@@ -91,9 +91,20 @@
         }
     }
 
-    class BackStackEntry : com.sellerex.id.ui.BackStack.Entry() {
-
+    /**
+     * Back stack entry that opens this screen.
+     *
+     * @param slideOnEnter whether the screen slides in when it is entered; true unless the caller
+     * asks for the screen to appear without the slide.
+     */
+    class BackStackEntry(
         override val slideOnEnter: Boolean = true
+    ) : com.sellerex.id.ui.BackStack.Entry() {
+
+        /**
+         * Restores an entry from what writeToParcel wrote; only CREATOR below uses it.
+         */
+        private constructor(parcel: Parcel) : this(slideOnEnter = parcel.readInt() != 0)
 
         override val bodyFragmentClass: Class<out BaseFragment> = MessagesFragment::class.java
 
@@ -144,15 +155,21 @@
         }
 
         /**
-         * The entry has no fields, so nothing is written to the parcel and createFromParcel just
-         * builds a fresh instance; any state added later would need both sides changed together.
+         * The entry holds no file descriptors, so there are no special contents to report.
          */
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        /**
+         * Writes slideOnEnter as an int, 1 for true and 0 for false, because Parcel.writeBoolean
+         * needs API level 29. The private constructor above reads it back; any state added later
+         * needs both sides changed together, in the same order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (slideOnEnter) 1 else 0)
+        }
 
         companion object CREATOR : Parcelable.Creator<BackStackEntry> {
-            override fun createFromParcel(parcel: Parcel): BackStackEntry = BackStackEntry()
+            override fun createFromParcel(parcel: Parcel): BackStackEntry = BackStackEntry(parcel)
 
             override fun newArray(size: Int): Array<BackStackEntry?> = arrayOfNulls(size)
         }
